On the account settings screen, an SNS simple-login account looks the same as a regular one. The password row looks fully usable until tapped, and then only a notice explains that it is not supported. If such an account has no stored username, the account row is simply blank. SNS accounts should be recognisable before any tap: show a label instead of an empty account row, and visibly mark password change as unavailable.

Right now `initViews` sets the header and puts whatever `SharePrefUtils.getUsername` returns straight into `tvEmail`. It checks nothing about the login type. The SNS check lives only inside `gotoChangePassword`, which compares `getLoginSnsType(mContext) <= 0`. A type of zero or less opens `ChangePasswordSetting`, and any positive type gets the one-button notice. So the screen learns that an account is SNS only after the user taps the password row. For SNS logins the stored username is probably often empty, since no credentials were typed. In that case the top row shows nothing at all.

I want one definition of "SNS account" that both places use. So I add a small private `isSnsAccount()` that returns `getLoginSnsType(mContext) > 0`. That is exactly the negation of the existing `<= 0` test, so the click behaviour of `gotoChangePassword` does not change. Only the condition is rewritten as `!isSnsAccount()`, and its comment moves to the helper.

In `initViews` the helper drives two things. If the account is SNS and the username is null or blank after trimming, `tvEmail` gets a short Korean label, "SNS 간편로그인 계정". That matches the hardcoded Korean strings the file already uses in its dialogs. If the account is SNS, `lnChangePassword` is also dimmed with `setAlpha(0.5f)`. I deliberately do not disable the row or remove its click handler. Tapping it should still open the existing notice, because that notice explains why the feature is missing, and a dead row would explain nothing. Hiding the row entirely would also work. But it would make the layout differ between account types and drop the explanation, so dimming is the gentler option.

Regular accounts keep the exact old path: `tvEmail.setText(username)` with the same value as before, and no alpha change. The blank check uses plain `String` methods, so it needs no new helpers. I am assuming `getUsername` returns a `String`, which is probably the case given how it is used today. A regular account with an empty username keeps showing an empty row. The label is only for SNS logins, where an empty name is expected rather than a data problem.

Two examples. With login type 1 and a stored username of "", the current code shows an empty `tvEmail` and a fully opaque password row. The new code shows the SNS label and a password row at half opacity, and tapping it still shows the notice dialog. With login type 0 and a username of "user@example.com", both versions show that address, leave the row opaque and open `ChangePasswordSetting` on tap.

A test should pin down the following:
- Type 0 and negative types leave the row untouched and navigate to password change.
- A positive type dims the row and shows the notice.
- The label appears only when the SNS case and a blank username coincide.
- An SNS account that does have a username still shows that username.

@@ -66,8 +66,24 @@
     protected void initViews() throws Exception{
         tvHeader.setText(getResources().getString(R.string.setting_use));
         // The row named tvEmail shows whatever SharePrefUtils.getUsername returns for this
-        // context.
-        tvEmail.setText(SharePrefUtils.getUsername(mContext));
+        // context. An SNS account with no stored username gets a label instead of an empty row.
+        String username = SharePrefUtils.getUsername(mContext);
+        if (isSnsAccount() && (username == null || username.trim().isEmpty())) {
+            tvEmail.setText("SNS 간편로그인 계정");
+        } else {
+            tvEmail.setText(username);
+        }
+        // SNS accounts cannot change their password, so the row is dimmed in advance. It stays
+        // clickable and still opens the notice dialog.
+        if (isSnsAccount()) {
+            lnChangePassword.setAlpha(0.5f);
+        }
+    }
+
+    // A login type of zero or less counts as a regular account. Any positive type, for example 1,
+    // is an SNS simple login.
+    private boolean isSnsAccount() {
+        return SharePrefUtils.getLoginSnsType(mContext) > 0;
     }
     @OnClick(R.id.imgBackWhiteLeft)
     void gotoBack() {
@@ -84,10 +100,9 @@
     }
     @OnClick(R.id.lnChangePassword)
     void gotoChangePassword(){
-        // A login type of zero or less counts as a regular account, which may change its password.
-        // Any positive type, for example 1, takes the else branch and gets the SNS notice dialog
-        // instead.
-        if(SharePrefUtils.getLoginSnsType(mContext) <= 0) {
+        // A regular account may change its password. An SNS account takes the else branch and
+        // gets the SNS notice dialog instead.
+        if(!isSnsAccount()) {
             Intent intent = new Intent(mContext, ChangePasswordSetting.class);
             startActivity(intent);
         } else {
